The three spelling stages in scene 18 share one class and are told apart only by a bare number. That number is compared separately to choose the sub-scene, the title, the pieces and the way the stage ends, and any value other than 1 or 2 quietly behaves as the last stage. Changing one stage therefore means finding and agreeing several unrelated branches. Each stage's differences should be readable in one place, with no numbers to keep in step. Play must stay exactly as it is: same order, pieces, prompts, sounds, slides and final fade.

The pairing part of this scene is built from `new SelectStage(1)`, `new SelectStage(2)` and `new SelectStage(3)`. The argument is stored as `stageIndex`, and nearly everything that distinguishes one stage from another is recovered later by comparing that integer. The stages do share a lot, such as dragging, match and fail handling, but what they do not share is scattered across the class.

Four decisions hang on the number. The constructor turns it into one of three sub-scene entities. `startLevel` uses it to decide whether the title is shown, and then again to choose pieces, answers and extras. The completion action uses it to decide between sliding and fading, and once more inside `slideAway` to pick the distance. To learn what the second stage does, I have to evaluate all of these in my head with 2 substituted.

The fallbacks make that worse. In the constructor, 1 means scene_2, 2 means scene_3 and everything else means scene_4. So `new SelectStage(7)` compiles, takes the scene_4 entity, collects "select$" with 5 and fades out when it completes, just as 3 does. Nothing states that 3 is the intended value except a comment. There is also an off-by-one between index and scene name that a reader has to carry around.

The need, then, is structural: the class lacks a place to say "this is the scene_2 stage". I want one such place per stage, holding its entity, its title if it has one, its pieces and its ending. `SelectStage` should keep only what is common to all three.

I considered a table of settings, perhaps an enum with an entity, a tag base, an extra count and a slide distance. It suits the numbers but not the pieces. The first stage calls `FamilyPair.of` and `FamilyQuad.of`, the second `ChoicePairFamily.of` and `AnswerPairFamily.of`, the third `MatchPairFamily.of` with no extras. The first also uses `findBoneSlots("select$")` where the others use `collectBoneSlots` with a number. Squeezing these into one row format would mean assuming those types are interchangeable, and I have no grounds for that.

Subclasses fit better. `SelectStage` becomes abstract and takes the sub-scene entity directly. `Scene2SelectStage`, `Scene3SelectStage` and `Scene4SelectStage` each pass their own entity to it and supply the parts that differ. Naming them after the scene removes the index-to-scene translation, and the chain in `runCutscenes` reads as the order of sub-scenes. Since no integer is accepted any more, an out-of-range stage cannot be written at all.

Three hooks are enough. `announceSpelling` does nothing by default and is overridden only for scene_2, which shows the spelling title and plays "u_scene18_6_yangyang". `placePieces` receives the entity, registers pieces, answers and extras, and returns the full list of select slots. `createCompleteAction` keeps its name and parameter but is now answered by each subclass. The first hook can sensibly be empty; the other two are abstract so that a future stage cannot forget them.

Order inside `startLevel` matters, because I do not want to depend on how the pairing base class reacts to setters arriving in a different sequence. The announcement stays first, the primary action next, then the pieces, then the remaining setters. `placePieces` is called from `startLevel` and not from the constructor, so slots are still looked up when the level starts, as they are today.

The returned list deserves care. The completion step currently gives `addEntityList` everything that was looked up, not just the two paired pieces. For scene_2 that includes the four extras at positions 2 to 5. Each `placePieces` must therefore return the whole lookup result and not a sublist. The separate `completeEntities` local loses its purpose, because the one list is assigned once and can be captured by the lambda directly.

For the ending I split the present action into two shared ones: `createSlideAction`, which takes a distance, and `createFadeOutAction`. The two slide branches are identical apart from 769 and 775 and the name of a callback that only calls `stop`. Passing the distance in leaves one copy of the three tweens. All three sub-scenes still move over 1 second, and only the scene_2 tween ends the action, since a second caller of `stop` would be a new behaviour.

With actual positions: suppose a sub-scene sits at x = 0 when the first stage completes. Today the index-1 branch tweens it to -769, and the index-2 branch later subtracts 775 and leaves it at -1544. Afterwards `Scene2SelectStage` passes 769f and `Scene3SelectStage` passes 775f to the same code, giving -769 and then -1544 again. I keep the two distances distinct; they may look like a slip, but they are probably matched to the artwork, and evening them out would shift what the player sees.

The last stage is the case most easily broken. Today index 3 returns its pieces, calls `fadeOut(3f)`, ends the title and stops at once, without playing "out" and without waiting for the fade. `createFadeOutAction` does the same four things in the same order. I keep it a `TimedFunctionAction` with an explicit `stop`, even though an instant action looks tempting, because I would have to check how the stage treats the two kinds before swapping them.

There are some access rules to respect. Private methods of `SelectStage` are not inherited, so the two shared ending actions and the hooks need package access for the subclasses to call or override them by simple name. The constructor can remain private, because the subclasses sit in the same outer class. `UScene18Game` uses `UScene18World` only as a type argument in the part I know of, and the outer class keeps its name and type, so it should notice nothing.

A test worth having would run the three stages in order and pin down the entity each works on, the number passed to `collectBoneSlots` for the answers (1, 3 and 5), and which stages have extras: four for scene_2, two for scene_3, none for scene_4. It should also check that the title appears only for scene_2, that the slides total 1544, and that scene_4 fades without sliding. Comments that speak of indexes or numbered stages need rewording too, or they would describe a scheme that is gone.

@@ -39,8 +39,8 @@
 	 */
 	private SpineAnimationEntity3 scene1Entity;
 	/**
-	 * Scenes 2–4 each back one SelectStage (index 1, 2, 3), are shown with "in" by the inline
-	 * stage and are slid left together after pairing stages 1 and 2.
+	 * Scenes 2–4 each back their own SelectStage subclass, are shown with "in" by the inline
+	 * stage and are slid left together after the scene_2 and scene_3 stages.
 	 */
 	private SpineAnimationEntity3 scene2Entity;
 	private SpineAnimationEntity3 scene3Entity;
@@ -129,7 +129,8 @@
 				getScene4Entity(UScene18World.this).show().setAnimationName("in");
 				finish();
 			}
-		}, new SelectStage(1), new SelectStage(2), new SelectStage(3), new FluentSpineStage().withName("cutscene_2"),
+		}, new Scene2SelectStage(), new Scene3SelectStage(), new Scene4SelectStage(),
+				new FluentSpineStage().withName("cutscene_2"),
 				new DoorStage(), new FluentSpineStage().withName("cutscene_3")
 
 		);
@@ -290,25 +291,33 @@
 
 	/**
 	 * Pairing stage for one sub-scene: the player drags "select$" pieces onto "answer$" slots, and
-	 * the completion step either slides the sub-scenes on or, for the last one, fades out.
-	 */
-	private class SelectStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
-		private SpineAnimationEntity3 stageEntity;
-		private final int stageIndex;
+	 * what differs between the sub-scenes (title, pieces, ending) is supplied by the subclasses.
+	 */
+	private abstract class SelectStage extends PairingStage<BoneSlotEntity, BoneSlotEntity> {
+		private final SpineAnimationEntity3 stageEntity;
 		
 		/**
-		 * Index 1 maps to scene_2 and 2 to scene_3; any other index, including 3, maps to scene_4.
-		 */
-		private SelectStage(int index) {
-			this.stageIndex = index;
-			if (index==1) {
-				this.stageEntity = getScene2Entity(UScene18World.this);
-			}else if (index==2) {
-				this.stageEntity = getScene3Entity(UScene18World.this);
-			}else {
-				this.stageEntity = getScene4Entity(UScene18World.this);
-			}
-		}
+		 * Takes the sub-scene entity that holds this stage's pieces and answers.
+		 */
+		private SelectStage(SpineAnimationEntity3 stageEntity) {
+			this.stageEntity = stageEntity;
+		}
+
+		/**
+		 * Title and intro voice before the level is set up; silent unless a subclass overrides it.
+		 */
+		void announceSpelling() {
+		}
+
+		/**
+		 * Registers the pieces, answers and extras, and returns every select slot looked up.
+		 */
+		abstract List<BoneSlotEntity> placePieces(SpineAnimationEntity3 stageEntity);
+
+		/**
+		 * Builds the ending of the stage, either createSlideAction or createFadeOutAction.
+		 */
+		abstract Action createCompleteAction(List<BoneSlotEntity> entities);
 
 		static SpineAnimationEntity3 getStageEntity(SelectStage stage) {
 			return stage.stageEntity;
@@ -316,33 +325,10 @@
 
 		@Override
 		public void startLevel() {
-			// Only the first pairing stage shows the spelling title and plays its intro voice.
-			if (stageIndex==1) {
-				showTitleAndSpeak(ObtenoWordBank.spellLettersTitle);
-				playEffectNamed("u_scene18_6_yangyang");
-			}
+			announceSpelling();
 			setPrimaryAction(this::createStartAction);
 			
-			List<BoneSlotEntity> entities;
-			// Stage 1 pairs the first two found select slots against "answer$" slots and uses
-			// slots 2–5 as extras, so it needs at least six select slots or get throws
-			// IndexOutOfBoundsException; stage 2 needs four (two paired, two extras) and stage 3
-			// needs two, with no extras.
-			if (stageIndex==1) {
-				entities = this.stageEntity.findBoneSlots("select$");
-				setEntities(FamilyPair.of(entities.get(0), entities.get(1)), new IndexedMatcher(
-						this.stageEntity.collectBoneSlots("answer$", 1)));
-				setExtraEntities(FamilyQuad.of(entities.get(2), entities.get(3), entities.get(4), entities.get(5)));
-			}else if (stageIndex==2) {
-				entities = this.stageEntity.collectBoneSlots("select$", 3);
-				setEntities(ChoicePairFamily.of(entities.get(0), entities.get(1)), new IndexedMatcher(
-						this.stageEntity.collectBoneSlots("answer$", 3)));
-				setExtraEntities(AnswerPairFamily.of(entities.get(2), entities.get(3)));
-			}else {
-				entities = this.stageEntity.collectBoneSlots("select$", 5);
-				setEntities(MatchPairFamily.of(entities.get(0), entities.get(1)), new IndexedMatcher(
-						this.stageEntity.collectBoneSlots("answer$", 5)));
-			}
+			List<BoneSlotEntity> pieces = placePieces(this.stageEntity);
 			
 			setPressAction(this::createTouchDownAction);
 			setBeginAction(this::createEnterAction);
@@ -352,10 +338,9 @@
 			setPairAction(this::createCorrectAnswerAction);
 			setPairFinishAction(this::createWrongAnswerAction);
 			setLeaveAction(this::createTouchUpAction);
-			List<BoneSlotEntity> completeEntities = entities;
 			// The intro hook receives the selection list so createCompleteAction can hand it back
 			// with addEntityList.
-			setIntroAction(() -> createCompleteAction(completeEntities));
+			setIntroAction(() -> createCompleteAction(pieces));
 
 		}
 
@@ -465,61 +450,130 @@
 		}
 
 		/**
-		 * Completion step: returns the selections to the world, then stages 1 and 2 play "out" and
-		 * slide the sub-scenes, while stage 3 fades out over 3 seconds, ends the title and stops
-		 * at once.
-		 */
-		private Action createCompleteAction(List<BoneSlotEntity> entities) {
-			return new TimedFunctionAction() {
-				private void afterFirstSlide() {
-					stop();
-				}
-
-				private void afterSecondSlide() {
+		 * Ending for a sub-scene with another one after it: returns the selections to the world,
+		 * plays "out", then slides the sub-scenes left by slideDistance.
+		 */
+		Action createSlideAction(List<BoneSlotEntity> entities, float slideDistance) {
+			return new TimedFunctionAction() {
+				private void onSlideFinished() {
 					stop();
 				}
 
 				// slides all three door scenes left to bring the next one into view
 				private void slideAway() {
-					// Stage 1 moves each sub-scene 769 units left and stage 2 a further 775, so a
-					// scene starting at x = 0 ends at −769 and then −1544. All three tweens last 1
-					// second, but only scene_2's completion calls stop.
-					if (stageIndex == 1) {
-						getScene2Entity(UScene18World.this).tweenX(getScene2Entity(UScene18World.this).getX() - 769f, 1f).setTask(
-								() -> {
-									afterFirstSlide();
-								});
-						getScene3Entity(UScene18World.this).tweenX(getScene3Entity(UScene18World.this).getX() - 769f, 1f);
-						getScene4Entity(UScene18World.this).tweenX(getScene4Entity(UScene18World.this).getX() - 769f, 1f);
-					} else {
-						getScene2Entity(UScene18World.this).tweenX(getScene2Entity(UScene18World.this).getX() - 775f, 1f).setTask(
-								() -> {
-									afterSecondSlide();
-								});
-						getScene3Entity(UScene18World.this).tweenX(getScene3Entity(UScene18World.this).getX() - 775f, 1f);
-						getScene4Entity(UScene18World.this).tweenX(getScene4Entity(UScene18World.this).getX() - 775f, 1f);
-					}
+					// All three tweens last 1 second, but only scene_2's completion calls stop.
+					getScene2Entity(UScene18World.this).tweenX(getScene2Entity(UScene18World.this).getX() - slideDistance, 1f).setTask(
+							() -> {
+								onSlideFinished();
+							});
+					getScene3Entity(UScene18World.this).tweenX(getScene3Entity(UScene18World.this).getX() - slideDistance, 1f);
+					getScene4Entity(UScene18World.this).tweenX(getScene4Entity(UScene18World.this).getX() - slideDistance, 1f);
 				}
 
 				@Override
 				public void execute() {
 					addEntityList(entities);
-					// Only stages 1 and 2 slide; stage 3 has no later sub-scene to bring in.
-					if (stageIndex == 1 || stageIndex == 2) {
-						getStageEntity(SelectStage.this).setAnimation("out").setTask(() -> {
-							slideAway();
-						});
-						createSoundNamed("out");
-					} else {
-						fadeOut(3f);
-						endTitle();
-						stop();
-					}
-
-				}
-			};
-		}
-
+					getStageEntity(SelectStage.this).setAnimation("out").setTask(() -> {
+						slideAway();
+					});
+					createSoundNamed("out");
+				}
+			};
+		}
+
+		/**
+		 * Ending for the last sub-scene: returns the selections to the world, starts a 3-second
+		 * fade, ends the title and stops at once.
+		 */
+		Action createFadeOutAction(List<BoneSlotEntity> entities) {
+			return new TimedFunctionAction() {
+				@Override
+				public void execute() {
+					addEntityList(entities);
+					fadeOut(3f);
+					endTitle();
+					stop();
+
+				}
+			};
+		}
+
+	}
+
+	/**
+	 * First pairing stage, and the only one to show the spelling title. It needs at least six
+	 * select slots (two paired, four extras) or get throws IndexOutOfBoundsException.
+	 */
+	private class Scene2SelectStage extends SelectStage {
+		private Scene2SelectStage() {
+			super(getScene2Entity(UScene18World.this));
+		}
+
+		@Override
+		void announceSpelling() {
+			showTitleAndSpeak(ObtenoWordBank.spellLettersTitle);
+			playEffectNamed("u_scene18_6_yangyang");
+		}
+
+		@Override
+		List<BoneSlotEntity> placePieces(SpineAnimationEntity3 stageEntity) {
+			List<BoneSlotEntity> pieces = stageEntity.findBoneSlots("select$");
+			setEntities(FamilyPair.of(pieces.get(0), pieces.get(1)), new IndexedMatcher(
+					stageEntity.collectBoneSlots("answer$", 1)));
+			setExtraEntities(FamilyQuad.of(pieces.get(2), pieces.get(3), pieces.get(4), pieces.get(5)));
+			return pieces;
+		}
+
+		@Override
+		Action createCompleteAction(List<BoneSlotEntity> entities) {
+			return createSlideAction(entities, 769f);
+		}
+	}
+
+	/**
+	 * Second pairing stage; needs four select slots (two paired, two extras). Its slide follows
+	 * the 769 units of scene_2, so a scene that started at x = 0 ends at −1544.
+	 */
+	private class Scene3SelectStage extends SelectStage {
+		private Scene3SelectStage() {
+			super(getScene3Entity(UScene18World.this));
+		}
+
+		@Override
+		List<BoneSlotEntity> placePieces(SpineAnimationEntity3 stageEntity) {
+			List<BoneSlotEntity> pieces = stageEntity.collectBoneSlots("select$", 3);
+			setEntities(ChoicePairFamily.of(pieces.get(0), pieces.get(1)), new IndexedMatcher(
+					stageEntity.collectBoneSlots("answer$", 3)));
+			setExtraEntities(AnswerPairFamily.of(pieces.get(2), pieces.get(3)));
+			return pieces;
+		}
+
+		@Override
+		Action createCompleteAction(List<BoneSlotEntity> entities) {
+			return createSlideAction(entities, 775f);
+		}
+	}
+
+	/**
+	 * Last pairing stage; needs two select slots, has no extras and fades out instead of sliding.
+	 */
+	private class Scene4SelectStage extends SelectStage {
+		private Scene4SelectStage() {
+			super(getScene4Entity(UScene18World.this));
+		}
+
+		@Override
+		List<BoneSlotEntity> placePieces(SpineAnimationEntity3 stageEntity) {
+			List<BoneSlotEntity> pieces = stageEntity.collectBoneSlots("select$", 5);
+			setEntities(MatchPairFamily.of(pieces.get(0), pieces.get(1)), new IndexedMatcher(
+					stageEntity.collectBoneSlots("answer$", 5)));
+			return pieces;
+		}
+
+		@Override
+		Action createCompleteAction(List<BoneSlotEntity> entities) {
+			return createFadeOutAction(entities);
+		}
 	}
 
 	/**
